While the tip text is typed out, the keyword does not turn red until its last character has appeared. Until then its letters show in the ordinary text colour, and then the whole word flips to red at once. That flicker draws the eye to the wrong thing, and longer keywords make it worse. Each character of the keyword should be red from the moment it appears. As today, only the first occurrence in the text is highlighted, text without the keyword stays plain, and the finished text looks the same as it does now.

Each posted step builds a SpannableString from shownText, the part revealed so far, and then looks for the keyword with shownText.indexOf(spot). That search only succeeds once the whole keyword is inside the prefix. For every step that ends partway through the keyword it returns -1, start is put back to 0, end stays 0, and the red span covers nothing. So the letters are drawn plain first and recoloured later, all in one go.

Take the text "Please allow storage access" with the keyword "storage", which begins at index 13 and ends just before index 20. When shownText is "Please allow sto", 16 characters long, the present search gives -1 and the span runs from 0 to 0, so "sto" is plain. The same happens for every prefix of 14 to 19 characters. At 20 characters the span jumps to 13..20 and seven letters turn red together. The guide screen passes a step of 25 ms, so six plain steps in a row are probably long enough to notice.

The cause is that the question is put to the wrong string. Where the keyword sits is a property of the full text, and it is fixed before the first character appears. Only how much of it is visible depends on the step. So I look up the position once in the constructor, with text.indexOf(spot), keep it in spotStart, and let each step merely clip the range to what is shown. The lookup has to come before startTv(), because that call sets the reveal going.

With that, the 16-character prefix gives start 13 and end as the smaller of 20 and 16, so 13..16 is red and "sto" is coloured as it arrives. At 14 characters the range is 13..14, just the first letter. At 13 characters the prefix stops right before the keyword, so the condition shownText.length() > spotStart is false and the range remains 0..0. From 20 characters onward it is 13..20, exactly what the present search yields, so the finished text is unchanged.

The tempting alternative is to keep searching the prefix and, when that fails, check whether its tail matches the beginning of the keyword. That guesses. With the text "sto storage" it would paint the first "sto" red, then have to take the colour back when a space follows instead of "r". Looking in the full text gives 4 straight away, so the first "sto" is never touched. It also avoids a fresh search on every step and needs no matching logic of its own.

Moving the search does not alter which occurrence is picked. Any match inside a prefix is also a match in the full text at the same index, and indexOf returns the lowest one in both cases. Once the first occurrence is completely shown, the two approaches agree. Later occurrences stay plain as they do today; highlighting all of them would be a different feature.

The edges hold up. If the keyword is absent, spotStart is -1 and every step keeps 0..0. An empty keyword is found at 0 and its end is also 0, so the span is still empty, as it is now. An empty prefix never passes the length condition, so end can never exceed the length of the string being spanned. A null keyword fails today inside the posted step; it will now fail in the constructor instead, on the thread that passed it. I consider that acceptable, since null never works in either case.

I move the building of the coloured text into a small private method, highlightSpot, so that the posted step only sets the result on the view. The range logic then sits in one place beside its explanation instead of deep inside two nested Runnables. The debug line with start and end stays, as do the colour and the span flags; its numbers will simply show the growing range during the keyword. The stray shownText.indexOf("") goes along with the old search, because its result is never used. The class comment gains a sentence about the highlight, which it does not mention so far.

A test should pin down the span range per prefix: nothing at 13 characters, 13..14 at 14, 13..16 at 16, and 13..20 at 20 and at the full 27. It should also cover "sto storage", where nothing is red before the fifth character, and a text that lacks the keyword. Since SpannableString and TextView are Android classes, this probably needs an instrumented test or a simulated Android environment.

@@ -10,6 +10,8 @@
 /**
  * Reveals text one character at a time on a background thread, waiting time ms between steps, then
  * calls onEnd. onStart is never called here.
+ * The first occurrence of spot in the text is red, each of its characters from the step in which it
+ * appears.
  */
 public class TiaoZiUtil {
     private TextView tv;
@@ -18,6 +20,8 @@
     private int shownLength = 0;
     private int length;
     private String spot;
+    // Index of the first occurrence of spot in the full text, -1 if there is none.
+    private int spotStart;
     private ITextShowListener iTextShowListener;
     public TiaoZiUtil(TextView tv, String text, String spot, long time, ITextShowListener iTextShowListener) {
         this.tv = tv;
@@ -25,6 +29,8 @@
         this.spot = spot;
         this.time = time;
         length = text.length();
+        // Looked up in the full text, so the position is known before spot is completely shown.
+        spotStart = text.indexOf(spot);
         this.iTextShowListener = iTextShowListener;
         startTv();
     }
@@ -44,21 +50,7 @@
                         tv.post(new Runnable() {
                             @Override
                             public void run() {
-                                SpannableString spannableString = new SpannableString(shownText);
-                                int start = 0;
-                                int end = 0;
-                                start = shownText.indexOf(spot);
-                                shownText.indexOf("");
-                                // Without a match end stays 0 and the span covers nothing.
-                                if (start >= 0) {
-                                    end = start + spot.length();
-                                } else {
-                                    start = 0;
-                                }
-                                Log.d("xxx", "start = " + start + " end = " + end);
-
-                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tv.setText(spannableString);
+                                tv.setText(highlightSpot(shownText));
                             }
                         });
                         ++shownLength;
@@ -76,6 +68,26 @@
         }).start();
     }
 
+    /**
+     * Colours the part of spot that lies inside shownText, which must be a prefix of the full text.
+     */
+    private SpannableString highlightSpot(String shownText) {
+        SpannableString spannableString = new SpannableString(shownText);
+        int start = 0;
+        int end = 0;
+        // Without a match, or while the prefix stops before spot, end stays 0 and the span covers
+        // nothing.
+        if (spotStart >= 0 && shownText.length() > spotStart) {
+            start = spotStart;
+            // spot may be only partly shown, so the span must not run past the prefix.
+            end = Math.min(spotStart + spot.length(), shownText.length());
+        }
+        Log.d("xxx", "start = " + start + " end = " + end);
+
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public interface ITextShowListener{
         void onStart();
         void onEnd();
